The list tests say that tiles act on the entry they display after the list changes, but they barely check it. After a delete, only the last remaining tile is tried, so a tile in the middle that acts on a neighbour's entry would pass. After a rename, nobody checks that the renamed tile acts on the renamed program. Neither test checks that the list holds exactly what it should, and the delete test never checks that the untouched last file survived. The tests should pin down the full list, every file left behind, and every stored tile's action.

The delete test stores Dance, Jump and Walk at 3, 2 and 1 million ms, so the tiles read new program, Dance, Jump, Walk. It deletes Dance and waits until the tile is gone. It then checks that Dance's file is missing and that Jump's file still holds "j". Last, it takes the final name from tileNames, taps that tile, picks the rename item and checks that the rename input shows the same name. Its own lowercase comment gives the risk it is guarding against: the tiles behind the removed one are not bound again.

That check is too narrow. Both Jump and Walk move up by one place when Dance goes. Suppose a tile's click handler keeps the position it had when it was bound. Jump's tile would then remember position 2. After the removal, position 2 holds Walk, so tapping the tile that shows "Jump" would prefill the rename input with "Walk". The test never taps Jump. It only taps the last tile, whose remembered position 3 may fail in some other way or may happen to be clamped. A tile in the middle that acts on the wrong entry therefore slips through, and that is exactly the kind of error a silent rename or delete of the wrong program would come from.

The test also leaves storage half checked. Walk's file is never read, so a delete that removed the wrong file further down would go unnoticed. The list is only checked for Dance being absent, so a duplicate or a stale extra tile would pass as well.

The rename test has the same gap in a smaller form. It waits for "Waltz" to appear, checks that "Dance" is gone from the tiles, and checks both files. It never taps the renamed tile. If the tile's text changed but the entry behind it kept the old name, the next action on that tile would work on "Dance", a name that no longer has a file. The test would not notice.

I want one small helper that does what the delete test's tail does now. It taps a named tile, picks MENU_RENAME from the AlertDialog list, and asserts that the InfoEdit field shows that name. It then dismisses the input, so the next tap starts clean and getLatestDialog really refers to the new input. The helper calls tapTile the same way choose already does and declares throws Exception like its neighbours. It stays an instance method, because tapTile comes from the base class and may well be an instance method.

The delete test then loops over every name that tileNames returns, skipping the first entry. That entry is the new-program tile, which opens the editor rather than the stored-program menu. With the expected list of new program, Jump and Walk, the loop taps Jump and then Walk. Under the scenario above, Jump's input would show "Walk" and the assertion would fail, whereas today's test never taps Jump. The loop includes the last tile, so the existing check is kept and not loosened. I also check the exact list, which must equal new program, Jump, Walk in that order, and that Walk's file still reads "w". The misleading lowercase comment is replaced by one that states what moved and what is expected.

In the rename test I keep the existing assertFalse on "Dance" and add an exact list check of new program followed by Waltz. After the file checks, I run the helper on "Waltz", so the rename input must show "Waltz" and not "Dance".

I considered putting the middle-tile check inline in the delete test only. The rename test needs the same steps, though, and a helper keeps the dialog handling in one place. Edge cases: the rename input may stay open after a check, so dismissing it matters. The menu AlertDialog probably closes itself once an item is clicked. The order in the list comes from the stored times, which the tests set, so the exact-list assertions are deterministic.

@@ -62,6 +62,18 @@
         // A stored program's tile opens an AlertDialog list, and item selects the action.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return list;
+    }
+
+    /**
+     * Opens the rename input from a stored program's tile and checks that it shows the tile's own
+     * name, so the tile acts on the entry it displays. The input is closed again afterwards.
+     */
+    private void assertTileActsOnItsName(ProgramManageActivity list, String name) throws Exception {
+        tapTile(list, name);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(MENU_RENAME);
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((EditText) input.findViewById(R.id.InfoEdit)).getText().toString());
+        input.dismiss();
     }
 
     /** Edits a stored program, once its text is in the page. */
@@ -224,8 +236,11 @@
         // the old contents under the new name only.
         waitFor(() -> tileNames(list).contains("Waltz"));
         assertFalse(tileNames(list).contains("Dance"));
+        assertEquals(Arrays.asList(app.getString(R.string.title_new_program), "Waltz"), tileNames(list));
         assertNull(stored("Dance"));
         assertEquals("d", stored("Waltz"));
+        // The renamed tile must act on the renamed entry, so its rename input shows the new name.
+        assertTileActsOnItsName(list, "Waltz");
     }
 
     @Test
@@ -241,13 +256,14 @@
         waitFor(() -> !tileNames(list).contains("Dance"));
         assertNull(stored("Dance"));
         assertEquals("j", stored("Jump"));
-        // the tiles behind the removed one are not bound again
+        assertEquals("w", stored("Walk"));
+        assertEquals(Arrays.asList(app.getString(R.string.title_new_program), "Jump", "Walk"), tileNames(list));
+        // Every tile behind the removed one moved up by one place. Each is expected to open a rename
+        // input with its own name, which proves it acts on the entry it displays rather than on the
+        // one that now sits at its old place. The new-program tile opens no menu and is skipped.
         List<String> names = tileNames(list);
-        String last = names.get(names.size() - 1);
-        // The rename input is expected to show the same name as the tapped tile. This proves a
-        // tile acts on the entry it displays rather than a shifted one.
-        tapTile(list, last);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(MENU_RENAME);
-        assertEquals(last, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.InfoEdit)).getText().toString());
+        for (String name : names.subList(1, names.size())) {
+            assertTileActsOnItsName(list, name);
+        }
     }
 }
